When the row list in the product list adapter and the data it was built from fall out of step, nothing explains what went wrong. A lookup past the end of the rows fails with a bare index error that gives no row or item counts. A null row list from a subclass leaves nothing behind until the next count lookup fails. A `setItems` call made after the item list was set to null is dropped without any trace. Each of these cases should leave a log line that names the adapter and gives the counts involved. Existing results and exceptions must stay the same.

The adapter keeps two lists. `items` holds the data and `converTypes` holds the flattened rows. `setItems` replaces the items and asks the subclass's `buildConverTypes` for the rows. `getItemViewType`, `getItemCount` and `getConverType` then read only `converTypes`. A comment above `getItemViewType` already warns that a position past the end of `converTypes` throws. That is the typical failure when `items` changes but the rows are not rebuilt, or when observers are not notified. `setItems` does not notify, and its own doc says callers must call `notifyDataSetChanged` themselves.

When that happens, `converTypes.get(position)` throws a plain `IndexOutOfBoundsException`. It does not say which adapter subclass threw, which of the two lookups was called, how many rows existed, or how many items they came from. Those counts are exactly what tells a stale row list apart from a bad position.

`setItems` has two quieter gaps. Its guard checks `this.items != null`, which is the current list, not the argument. After one call with null, `this.items` is null and every later call is skipped without a word. Also, if `buildConverTypes` returns null, `converTypes` becomes null and the failure only shows up later, as a NullPointerException in `getItemCount`. Neither case leaves anything in the log.

My plan is to add `android.util.Log` with a class-level tag and to route both row lookups through one private helper. The helper receives the position and the name of the calling method. When `converTypes` is non-null and the position is below zero or at or past its size, it logs an error with the subclass's simple name, the caller, the position, the row count and the item count. Then it calls `converTypes.get(position)` exactly as today, so the same exception still propagates. I am not changing the exception type or message, and I am not clamping the position. Callers such as the refund list fragment probably depend on the current failure, and the task is diagnosis, not recovery.

In `setItems`, I log the built row and item counts at debug level after each rebuild. I log a warning when the builder returns null, and another warning in a new else branch when the call is ignored because the current list is null. Item counts go through a small static helper that prints "null" for a null list. That matters because `items` itself may be the null value being reported.

Take the detail adapter's example of one item with two products, which gives three rows. Today `getItemViewType(3)` throws with no context. Afterwards it first logs something like "RefundDetailAdapter.getItemViewType position 3 out of range: 3 rows built from 1 items" and then throws the same exception. A valid call such as `getConverType(1)` returns the (prod,0,0) row as before and logs nothing. The rebuild for that data logs "built 3 rows from 1 items".

The order manager and refund list adapters override `setItems`, `getItemViewType` and `getConverType`, so they probably won't get this logging unless they call up to the base methods. The adapters that rely on the base implementations get it right away. Other files use the public signatures and `ConverType`, and those stay as they are. The parcel layout of `ConverType` is untouched, which matters because the shopping cart bundle stores it. The comment above `getItemViewType` needs to say that the bad position is now logged before the throw.

Tests should pin down that an out-of-range position still throws `IndexOutOfBoundsException` and that in-range lookups return the same `ConverType` instances. They should also show that `setItems` after a null list still leaves the state unchanged, now with a warning. Since `Log` is an Android class, such tests need Robolectric or default return values for Android stubs.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.qualazo.store.mainFrame.homepage.HomeItemListener;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public abstract class BaseProdListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "BaseProdListAdapter";
     protected Context context;
     /**
      * Both lists start empty, so getItemCount returns 0 until setItems is called.
@@ -46,6 +48,16 @@
         if (this.items != null) {
             this.items = items;
             this.converTypes = buildConverTypes(this.items);
+            if (this.converTypes == null) {
+                Log.w(TAG, getClass().getSimpleName() + ".buildConverTypes returned null for "
+                        + sizeOf(this.items) + " items");
+            } else {
+                Log.d(TAG, getClass().getSimpleName() + " built " + this.converTypes.size()
+                        + " rows from " + sizeOf(this.items) + " items");
+            }
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ".setItems ignored " + sizeOf(items)
+                    + " items because the current item list is null");
         }
     }
 
@@ -60,9 +72,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A position past the end of converTypes throws, so the row list must be rebuilt whenever
-        // items change.
-        return converTypes.get(position).getType();
+        // A position past the end of converTypes is logged and then throws, so the row list must
+        // be rebuilt whenever items change.
+        return rowAt(position, "getItemViewType").getType();
     }
 
     @Override
@@ -72,7 +84,24 @@
 
 
     public ConverType getConverType(int position) {
+        return rowAt(position, "getConverType");
+    }
+
+    /**
+     * Looks up the row for an adapter position. An out-of-range position is logged with the row
+     * and item counts before converTypes.get throws as it always has.
+     */
+    private ConverType rowAt(int position, String caller) {
+        if (converTypes != null && (position < 0 || position >= converTypes.size())) {
+            Log.e(TAG, getClass().getSimpleName() + "." + caller + " position " + position
+                    + " out of range: " + converTypes.size() + " rows built from "
+                    + sizeOf(items) + " items");
+        }
         return converTypes.get(position);
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
 
